The first play test crams loading, rolling, key and pointer cursor moves, shooting and losing at the path's end into one method. If an early check fails, none of the later behaviour is exercised, and the failure does not say which part broke. Several cases are also only half covered. Holding a key is tried only to the right. A pointer drag is tried once, to one x. Rolling is seen for a single step only. I want each of these behaviours checked by a test of its own, with the missing directions and steps added. Every existing check must stay.

Today the first test method walks a single board through a long story. It checks the round-one sizes, that level 99 does not load, and the chain length. It waits for the front stone to roll, moves the cursor with RIGHT and then with a pointer drag, and fires. It waits for a new held stone. Last, it pushes the last stone to the path's length and expects the "levelfail" result. Every step leans on the state the steps before it left behind, and JUnit stops a method at its first failed assertion. So a broken cursor key hides whether shooting and losing still work. The method name, which lists four behaviours at once, does not say which one failed.

Some of these steps are also thinner than the behaviour they stand for. The key step holds RIGHT for four ticks and asserts that cursorX grew. Nothing checks that LEFT moves the cursor at all, although a steering cursor obviously needs both directions. The pointer step presses at x 100, drags to x 150 and asserts cursorX is exactly 150. With one drag, "the cursor is placed under the pointer" cannot be told apart from "the cursor jumps once and then ignores further drags". The rolling step sees the front stone advance once. A chain that moves one step and stalls would pass it.

The plan is to split that method into one test per behaviour and sharpen each where it is thin. The first test keeps its setup and only checks loading: one wave, 20 columns, 10 rows, the loadLevel(99) refusal and 20 stones in the first chain. Rolling gets its own test, which waits for the front stone to advance and then waits again from the new distance. That shows the chain keeps going instead of moving once. Cursor keys get a test that holds RIGHT and then LEFT. The pointer gets a test that drags twice. Firing gets its own test. Losing at the path's end gets its own test too.

To keep the split tests short and free of copied code, I want three small helpers beside the existing cursor(). firstChain() returns board.chains.elementAt(0) cast to StoneChain. That cast is written out in the first test, in the winning test's paused runnable and in the bought-shot test, so those places switch to the helper. hold(gameAction, ticks) does what the first test spells out for RIGHT. It presses the key code for the game action, runs the given ticks, releases it and runs two more ticks so the release is seen. waitForRolling(chain) takes the front stone's distance when it is called and waits until the running thread has moved it further. That is the same condition the first test uses now, just packed so it can be called more than once.

I considered leaving the long method alone and only adding LEFT and a second drag to it. That makes the fate-sharing problem worse: more steps sit behind the same early assertions. I also considered a JUnit rule or an ordered suite to share one loaded board between tests. But every test already gets a fresh game through the @Before method. The other three tests rely on that fresh state and take it for granted, so separate methods match how the file already works.

The order of some steps in the old method carried an assumption that has to be kept on purpose. Firing and losing used to happen only after the chain had been seen rolling. In their own tests I keep that precondition: both call waitForRolling on the first chain before doing anything else. Firing then starts from the same kind of state as before, with a running chain and a held stone. The lose test pushes stones while the thread is paused, as it always did. Its comment stays true: the paused push loses the level once the thread resumes.

The key test does not need the rolling wait. The old method read cursorX after the rolling wait, but nothing in the key handling leans on the chain's distance. The bought-shot test presses -6 and reads cursor().held soon after setup, so the cursor exists by then.

For the new LEFT check I take care that it cannot pass or fail for a reason other than the key. I record cursorX before RIGHT as x, hold RIGHT for four ticks, and record the result as right with the old assertion that right is greater than x. Then I hold LEFT for four ticks and assert the cursor ends below right. Because RIGHT just moved the cursor away from wherever it started, the cursor is not sitting at a left clamp when LEFT is pressed. If LEFT were ignored, cursorX would stay equal to right and the strict comparison would fail. I compare against right rather than x on purpose. Asserting a return to exactly x would assume that both directions move at the same speed per tick, and the file does not show that.

For the pointer I keep the original press at (100, 200), the drag to (150, 200), the two ticks and the exact assertion of 150. Then I drag on to (80, 200), run two ticks and assert cursorX is exactly 80. As an example, take a cursor that places itself under the pointer. The old lines give 150 and the new ones give 150 then 80. Now take a cursor that moves once by the first drag's offset and ignores later drags. It can pass the old single check but ends at 150, not 80, under the new one. The drag back to a smaller x than the press point also shows that drags to the left work, which the old check never tried.

The rolling test shows the same difference with numbers. Say the front stone is at distance d when the test starts. The first wait passes once it is above d, say at d1. The second wait then reads d1 afresh and passes only when the distance is above d1. A chain that stepped once and stopped satisfies the old single wait but times out on the second. The wait message stays "the chain rolls", so a timeout reads the same as before.

The fire test keeps its lines unchanged. It saves the held stone, sends FIRE through GameHarness.action, asserts with assertNotSame that the held stone changed, and waits for a non-null held stone different from the saved one. The lose test keeps the push of the last stone to board.path.length, the wait for ResultScreen and the "levelfail" code check. Only the chain is now taken from the helper before the rolling wait, instead of from a local set up earlier in the long method.

The header comment lists the cases the class covers, so it needs a small mend. It has to say that keys are tried in both directions and that each case now has a test of its own. The remaining sentence, which says how each test prepares the board, stays true because @Before is untouched. The comment inside the old method that described RIGHT and the drag together is split. Each half now sits in the test it describes, and the pointer half also mentions the follow-up drag to 80.

Nothing outside this class depends on its test method names, so renaming the first method is safe. No new imports are needed. Canvas is already imported for RIGHT and FIRE, LEFT lives on the same class, and assertFalse, assertTrue, assertEquals and assertNotSame are all imported already. The helpers call only what the file already calls in the same way: getKeyCode, keyPressed, keyReleased, GameHarness.runs, GameHarness.waitFor with an anonymous Condition, and board.chains.elementAt.

Every check from the old method survives somewhere. The three board sizes, the loadLevel(99) refusal and the 20-stone count sit in the loading test. The forward roll sits in the rolling test, run twice. The rightward move sits in the key test and the exact 150 in the pointer test. The changed and re-held stone sits in the fire test, and the ResultScreen with "levelfail" sits in the lose test. The new assertions only add to these: the LEFT move, the exact 80 and the second roll. The winning, shopping and bought-shot tests keep all their assertions. Their only change is to get the chain through firstChain().

@@ -1,9 +1,9 @@
 /*
  * Plays the first level through ShopScreen while the game's own thread ticks it. The cases are
- * loading and rolling, cursor moves by key and pointer, shooting, losing at the path's end,
- * winning by clearing every stone, buying from the in-game popup, and firing a bought shot. Each
- * test first resets the levels, sets game.level to 1, opens LevelSelectScreen and then ShopScreen,
- * and reads the board from the shop's "level" field.
+ * loading, rolling, cursor moves by key in both directions and by pointer, shooting, losing at
+ * the path's end, winning by clearing every stone, buying from the in-game popup, and firing a
+ * bought shot, each in a test of its own. Each test first resets the levels, sets game.level to 1,
+ * opens LevelSelectScreen and then ShopScreen, and reads the board from the shop's "level" field.
  */
 package unnamed;
 
@@ -39,38 +39,77 @@
 		return (Cursor) GameHarness.field(board, "cursor");
 	}
 
-	@Test
-	public void aLevelLoadsRollsShootsAndIsLostAtThePathEnd() {
+	private StoneChain firstChain() {
+		return (StoneChain) board.chains.elementAt(0);
+	}
+
+	// Holds the key of the given game action down for some ticks, releases it and lets two more
+	// ticks pass so that the release is seen.
+	private void hold(int gameAction, int ticks) {
+		game.keyPressed(game.getKeyCode(gameAction));
+		GameHarness.runs(ticks);
+		game.keyReleased(game.getKeyCode(gameAction));
+		GameHarness.runs(2);
+	}
+
+	// The front stone's distance is taken now, and the wait passes once the running thread has
+	// moved it forward.
+	private void waitForRolling(final StoneChain chain) {
+		final int start = chain.stones[0].distance;
+		GameHarness.waitFor("the chain rolls", new GameHarness.Condition() {
+			public boolean holds() {
+				return chain.stones[0].distance > start;
+			}
+		});
+	}
+
+	@Test
+	public void roundOneLoadsItsBoardAndAMissingLevelIsRefused() {
 		// round 01: one wave of 20 stones in 3 colours on a 20x10 board
 		assertEquals(1, board.waves);
 		assertEquals(20, board.cols);
 		assertEquals(10, board.rows);
 		// No level 99 exists, so loadLevel returns false.
 		assertFalse(new HudLevel(game, game.localizer.getStrings("game"), 99).loadLevel(99));
-		final StoneChain chain = (StoneChain) board.chains.elementAt(0);
-		assertEquals(20, chain.stones.length);
-		// The front stone's distance is taken now, and the wait passes once the running thread has
-		// moved it forward.
-		final int start = chain.stones[0].distance;
-		GameHarness.waitFor("the chain rolls", new GameHarness.Condition() {
-			public boolean holds() {
-				return chain.stones[0].distance > start;
-			}
-		});
-
+		assertEquals(20, firstChain().stones.length);
+	}
+
+	@Test
+	public void theChainRollsForwardAndKeepsRolling() {
+		// The second wait starts from where the first one ended, so it passes only if the chain
+		// goes on moving rather than stepping once.
+		waitForRolling(firstChain());
+		waitForRolling(firstChain());
+	}
+
+	@Test
+	public void heldKeysMoveTheCursorRightAndBackLeft() {
 		int x = cursor().cursorX;
-		// RIGHT is held for four ticks before its release, so the cursor moves right. A pointer
-		// drag to x 150 then puts cursorX exactly at 150.
-		game.keyPressed(game.getKeyCode(Canvas.RIGHT));
-		GameHarness.runs(4);
-		game.keyReleased(game.getKeyCode(Canvas.RIGHT));
-		GameHarness.runs(2);
-		assertTrue(cursor().cursorX > x);
+		// RIGHT is held for four ticks before its release, so the cursor moves right.
+		hold(Canvas.RIGHT, 4);
+		int right = cursor().cursorX;
+		assertTrue(right > x);
+		// LEFT held just as long moves it back, so it ends left of where RIGHT left it.
+		hold(Canvas.LEFT, 4);
+		assertTrue(cursor().cursorX < right);
+	}
+
+	@Test
+	public void aPointerDragPutsTheCursorExactlyUnderThePointer() {
+		// A pointer drag to x 150 puts cursorX exactly at 150, and dragging on to x 80 follows the
+		// pointer back to exactly 80.
 		game.pointerPressed(100, 200);
 		game.pointerDragged(150, 200);
 		GameHarness.runs(2);
 		assertEquals(150, cursor().cursorX);
-
+		game.pointerDragged(80, 200);
+		GameHarness.runs(2);
+		assertEquals(80, cursor().cursorX);
+	}
+
+	@Test
+	public void fireLetsGoOfTheHeldStoneAndHoldsAnotherLater() {
+		waitForRolling(firstChain());
 		final Unit held = cursor().held;
 		// FIRE lets go of the held stone at once; a different stone is held a little later.
 		GameHarness.action(Canvas.FIRE);
@@ -80,7 +119,12 @@
 				return cursor().held != null && cursor().held != held;
 			}
 		});
-
+	}
+
+	@Test
+	public void aStoneReachingThePathEndLosesTheLevel() {
+		final StoneChain chain = firstChain();
+		waitForRolling(chain);
 		GameHarness.paused(new Runnable() {
 			public void run() {
 				// Pushing the last stone to the path's length while the thread is held loses the
@@ -96,7 +140,7 @@
 	public void clearingEveryWaveCountsTheBonusSavesTheScoreAndGoesOn() {
 		GameHarness.paused(new Runnable() {
 			public void run() {
-				StoneChain chain = (StoneChain) board.chains.elementAt(0);
+				StoneChain chain = firstChain();
 				chain.pushStones(chain.stones.length - 1, 20 * 28);
 				java.util.Vector all = new java.util.Vector();
 				for (int i = 0; i < chain.stones.length; i++) {
@@ -181,7 +225,7 @@
 		assertEquals(11, cursor().held.stage);
 
 		final int gold = board.getGold();
-		final StoneChain chain = (StoneChain) board.chains.elementAt(0);
+		final StoneChain chain = firstChain();
 		GameHarness.waitFor("the chain is on the path", new GameHarness.Condition() {
 			public boolean holds() {
 				// The middle stone must be on the path (distance above 0) before the cursor is
